The full-screen video adapter sends a bidding result to the ad every time the bridge asks, with no memory of what it already sent. A second win request reports a second win. A loss request after a win reports a loss for an ad that was already told it won. The ad network expects one outcome per bid, so these duplicate or contradictory reports can distort bidding and pricing. Each loaded ad should receive at most one bidding result, win or loss. The first request that can actually be sent decides it, and a newly loaded ad starts fresh.

Today the win branch (function id 8142) and the loss branch (function id 8144) work the same way apart from the `RequestParamsUtil` check they ask and the final call. Each asks `RequestParamsUtil` whether a result may be sent, passing `fullScreenAd`. It then reads the map under key 8006 and copies it into a `LinkedHashMap`. Next it takes `fullScreenAd` into a local and, if that local is not null, calls `biddingSuccess` or `biddingFail` on it. Neither branch records that a result went out. Whatever the bridge sent before, each request that passes these checks reaches the SDK.

That is the weakness. The bridge can send 8142 twice, or 8142 and then 8144, for the same ad. For example, it might first report a win and later run its loss path for a different slot in the same auction round. Take a request with key 8006 holding a map with one price entry. Today, two 8142 requests lead to two `biddingSuccess` calls on the same `FullScreenVideoAd`. A 8142 followed by an 8144 leads to `biddingSuccess` and then `biddingFail` on that one ad. A bid has exactly one outcome, so the second report is always wrong. `canSendBiddingSuccess` and `canSendBiddingFail` take only the ad object. They probably check whether the ad is in a state to be reported on, not whether a report was already made. That is still worth confirming. Nothing in this class stops a repeat.

There is a smaller issue in the same lines. The `canSend` check reads `fullScreenAd`, and the SDK call reads it again into `baiduAd`. If `load` swaps in a new ad between those reads, the check passes for one object and the report goes to another. The local copy shows someone was already worried about the field changing underneath. The fix should finish that job by reading the field once and using the same reference for the check, the bookkeeping and the call.

The state needs to be tracked per ad, not as one flag on the adapter. `load` creates a fresh `FullScreenVideoAd` each time it runs. A boolean would need resetting in `load`, and any reset there races with a bridge call in flight. Instead I keep a reference, `biddingReportedAd`, to the ad object a result was sent for. A report is allowed only when the current ad is not that object. A new ad from a later `load` is a different object, so it can be reported on again without touching `load`. Comparing by identity is the right test here. I only care whether this exact SDK object has already been told its outcome.

With this bookkeeping in place, the two branches would carry the same guard twice. I move the shared flow into one private method, `sendBiddingResult(boolean win, SparseArray request)`, and the two cases call it with `true` and `false`. The method works in this order. It reads `fullScreenAd` once. It returns if that is null or already reported. It asks the matching `canSend` method with the same reference. It reads and copies the 8006 map. Only then does it record the ad as reported and call the SDK. The method is `synchronized`, so two bridge threads cannot both pass the "not yet reported" check before either records it.

I considered keeping the two cases inline and adding the guard to each. That duplicates the check-then-record step, which has to be atomic. Having it in two places invites the branches to drift, as the blank-line and comment differences between them already do. One method keeps the logic in one place, and the rule is easy to state: first sendable request wins.

The order inside the method matters for edge cases. If key 8006 is missing or not a map, `BridgeValues.getValue` gives null and nothing is sent, as today. The ad must not be marked in that case, or a later request with a proper map could never report. The same applies when `canSend` says no: nothing was sent, so nothing is recorded. I record the ad just before the SDK call. If the SDK call throws, or if its listener calls back into the adapter, the ad still counts as reported. A half-finished attempt should not lead to a second, possibly contradictory, report.

With the null check on the local moved to the top, `canSendBiddingSuccess` and `canSendBiddingFail` are no longer called with null before `load` has run. Previously they could be, but the null local then stopped the SDK call anyway, so what reaches the SDK is unchanged. These helpers probably have no side effects that anything relies on. The case bodies still `break`, so callers of 8142 and 8144 still get `BridgeValues.defaultValue(returnType)` back, as before. The other ids (8120, 8113, 8121) and `call` are untouched.

Worked through with the new lines, a 8142 with a valid map sends `biddingSuccess` and records the ad. A second 8142 finds `fullScreenAd == biddingReportedAd` and returns, so nothing is sent. An 8144 after that also returns, so the loss never reaches an ad that was told it won. In the other order, if 8144 arrives first without key 8006, nothing is sent and nothing is recorded. A following 8144 with the map sends `biddingFail` once. If `load` then runs again, the new `FullScreenVideoAd` differs from `biddingReportedAd`, and a 8142 for it goes through.

The field is private, so no other file depends on it. `fullScreenAd` stays public with the same name and type. The factory's `new BaiduFullScreenAdapter(this, adConfig, getCallback()).load(...)` compiles and behaves as before. The header comment says the bridge uses these ids to "report bidding results". I extend that sentence to say it happens at most once per loaded ad, so the comment describes the new rule. I also add a short comment on the 8142 case, matching the one that already sits on 8144.

A test should use a stub or mocked `FullScreenVideoAd` and check four things. Two 8142 calls give exactly one `biddingSuccess`. A 8142 then an 8144 gives no `biddingFail`. An 8144 without key 8006 followed by one with it gives one `biddingFail`. After assigning a new ad to `fullScreenAd`, as `load` does, a result can be reported again. A concurrent test can fire 8142 and 8144 from two threads at the same ad and assert that exactly one SDK bidding call happens.

One thing I do not change is what a "sendable" request is. The `canSend` helpers still decide that, and the map is still copied into a `LinkedHashMap` before it is passed on. The only new rule is that each ad object gets one outcome.

@@ -2,8 +2,8 @@
  * Wraps one Baidu full-screen video ad. BaiduFullScreenFactory creates it and calls load, which
  * builds the SDK ad from the factory's slot id, registers this object as its listener and applies
  * the config's app id when one is set. The bridge then sends function ids through call or
- * applyFunction to show the ad, query it and report bidding results, and every branch acts on the
- * fullScreenAd field.
+ * applyFunction to show the ad, query it and report bidding results, at most one win or loss per
+ * loaded ad, and every branch acts on the fullScreenAd field.
  */
 package bridge.baidu;
 
@@ -30,6 +30,9 @@
     //代表一个广告
 
     public FullScreenVideoAd fullScreenAd;
+
+    // The ad that a bidding result, won or lost, was already sent for; a newly loaded ad differs.
+    private FullScreenVideoAd biddingReportedAd;
 
 
     public BaiduFullScreenAdapter(BaiduFullScreenFactory factory, AdConfig adConfig, Function dataObserver) {
@@ -75,43 +78,15 @@
                 return super.isReadyStatusForProto2(1, request, returnType);
             }
 
+            // Reports a bidding win with the map under key 8006, once per loaded ad.
             case 8142: {
-
-                // Copies the map from key 8006 into a LinkedHashMap and reads fullScreenAd once
-                // into a local before the null check.
-                if(RequestParamsUtil.canSendBiddingSuccess(fullScreenAd)){
-                    Map winMap = (Map)BridgeValues.getValue(request.get(8006), Map.class, null);
-
-                    if (winMap != null) {
-                        Map map = new LinkedHashMap();
-                        map.putAll(winMap);
-
-                        FullScreenVideoAd baiduAd = fullScreenAd;
-                        if(baiduAd != null)
-                            baiduAd.biddingSuccess(map, new BiddingSuccessListener());
-                    }
-
-                }
-
+                sendBiddingResult(true, request);
                 break;
             }
 
             // Works like 8142, but reports a bidding loss instead.
             case 8144: {
-
-                if(RequestParamsUtil.canSendBiddingFail(fullScreenAd)){
-                    Map winMap = (Map)BridgeValues.getValue(request.get(8006), Map.class, null);
-
-                    if (winMap != null) {
-                        Map map = new LinkedHashMap();
-                        map.putAll(winMap);
-                        FullScreenVideoAd baiduAd = fullScreenAd;
-                        if(baiduAd != null)
-                            baiduAd.biddingFail(map, new BiddingFailListener());
-                    }
-
-                }
-
+                sendBiddingResult(false, request);
                 break;
             }
 
@@ -159,4 +134,34 @@
     }
 
 
+    /**
+     * Sends one bidding result for the current ad. Reads fullScreenAd once, so the check and the
+     * report reach the same ad, and skips an ad that already got a win or a loss. Nothing is
+     * recorded when no map is under key 8006 or the result may not be sent yet.
+     */
+    private synchronized void sendBiddingResult(boolean win, SparseArray request) {
+        FullScreenVideoAd baiduAd = fullScreenAd;
+        if(baiduAd == null || baiduAd == biddingReportedAd)
+            return;
+
+        boolean canSend = win ? RequestParamsUtil.canSendBiddingSuccess(baiduAd)
+                : RequestParamsUtil.canSendBiddingFail(baiduAd);
+        if(!canSend)
+            return;
+
+        Map winMap = (Map)BridgeValues.getValue(request.get(8006), Map.class, null);
+        if (winMap == null)
+            return;
+
+        Map map = new LinkedHashMap();
+        map.putAll(winMap);
+
+        biddingReportedAd = baiduAd;
+        if(win)
+            baiduAd.biddingSuccess(map, new BiddingSuccessListener());
+        else
+            baiduAd.biddingFail(map, new BiddingFailListener());
+    }
+
+
 }
